The client summary screen loads its data exactly once, when it opens. If that request fails, for example because the connection drops, the dialog shows the error for three seconds and then closes, leaving an empty list. The user's only way to try again is to leave the screen and come back. The same applies when they simply want newer figures. Please add a refresh entry to the screen's options menu that reloads the summaries in place. It must not start a second load while one is still in progress.

Today the activity builds one `loadClientSummaries` task at the end of `onCreate`, calls `execute()` on it and keeps the reference in `loadTask`. Nothing else ever creates a task. The options menu offers only two entries, the bug report (`MENU_ERROR_BUTTON_ID`) and back (`MENU_BACK_BUTTON_ID`). So once the single load has ended, whether it succeeded or failed, the data on screen is fixed for the life of the activity.

The failure path in the task makes this worse. When `doInBackground` catches an exception it sets `errorMsg`. `onPostExecute` then writes that text into the progress dialog and starts a thread that sleeps 3000 ms and dismisses the dialog. After that the ListView has never been given an adapter, so the user sees an empty screen with no way to retry. The empty-result path behaves the same way, except the adapter is bound to an empty list first. A user who expects new figures from the server has to back out and re-enter the screen to trigger another `GetCustomerBalance` call.

I want a third menu entry, "refresh", that runs the same load again on the same activity. The load itself needs no changes. The task already shows its own dialog, fetches, binds a new `ClientSummaryAdapter` through `CustomListAnimation.setAdapter` and reports errors. Reloading is just "start another task", so the refresh entry and `onCreate` should share one method that does that.

An `AsyncTask` can only be executed once, so a refresh must construct a new `loadClientSummaries(this)` each time and store it in `loadTask`. That field has a second job: `onDestroy` uses it to cancel the task and close its dialog. Since the menu entry always replaces `loadTask` with the newest task, `onDestroy` keeps working on the load that matters. The older tasks are finished by then. Its comment needs to say the field is replaced on each reload, not only set once after `onCreate`.

The guard against overlapping loads needs care. Two conditions count as busy. The first is a task that is still pending or running and has not been cancelled, which I can read from `getStatus()` and `isCancelled()`. The second is a task that has finished its work but whose dialog is still showing during the three-second message window. In that second case the status alone is not enough. `onPostExecute` has returned, so the status moves to FINISHED, but the dialog is dismissed later by the separate thread. So the check also looks at `loadTask.progressDialog` and whether it is showing. The outer class already reaches into that private field in `onDestroy`, so doing the same in the new helper matches existing practice.

In practice the dialog is modal and created non-cancelable by the last `false` in `ProgressDialog.show`, so the action bar probably can't be tapped while it is up. The guard is still cheap and makes the rule explicit instead of relying on window behaviour. When the guard refuses a refresh, a short toast with the existing "consulting items" string tells the user a query is already running. I reuse that resource rather than adding a new one, because only this class is being changed.

I considered enabling and disabling the menu item through `onPrepareOptionsMenu` and `invalidateOptionsMenu()`. It fits awkwardly here. The task would have to invalidate the menu at the right moment, and the moment the load really ends is inside the delayed dismiss thread, off the UI thread. Guarding at the point of the click gets the same protection without touching the task's threading.

The helper also returns early when `isFinishing()` is true, so a late tap on a closing activity doesn't start a task that would open a dialog on a dying window.

For the menu entry's title, I need a label that exists. There is no refresh string resource I can rely on, and the screen is forced to Spanish in `attachBaseContext`. So I define a small constant, "Actualizar", next to the menu ids. The item gets no drawable, because none of the known resources fits. Instead it is shown as `SHOW_AS_ACTION_IF_ROOM | SHOW_AS_ACTION_WITH_TEXT`, so the action bar shows the word itself. It uses the same `Menu.NONE` group and order 1 as the other two, so the comment saying "both items share order 1" has to become "all items". The id 3 does not collide with 1 or 2.

The selection handler gets a case for `MENU_REFRESH_BUTTON_ID` that calls the shared start method. It sits inside the existing try/catch, so an exception while constructing the task is logged under "onOptionsItemSelected" just as other menu failures are. In `onCreate` the call also stays inside the outer try, so a failure there is still logged under "onCreate" as before. The comment about passing the activity rather than the application context moves with the construction into the new method.

Behaviour with a failed refresh after an earlier success is worth spelling out. The error branch of `onPostExecute` never touches the ListView, so the rows from the earlier success stay visible under the error text and remain after the dialog closes. That is the right outcome: the user keeps the last good data. After an empty result the adapter is set to an empty list, so the old rows are cleared, which matches what a first load with no data shows.

Take a first load where `GetCustomerBalance` throws something that is not a `GeneralException`. Today the dialog shows the `clientSummaryActivy_msg_infoNotLoading` text for 3 seconds, closes, and the menu offers only bug report and back. With the change, the same thing happens, but tapping "Actualizar" afterwards creates a second task. Its dialog shows the consulting text, and if the call now returns, say, four summaries, the list is bound with four rows and the dialog closes at once. Now take a tap on "Actualizar" while the previous task's status is still RUNNING, or while its error dialog is still within its 3-second window. No new task is created and a short toast appears instead.

A test should check several things. Repeated refreshes after completion each create a new task and leave `loadTask` pointing at the newest one. A refresh during a running load, or during the dialog's delayed dismissal, does not start a second task. `onDestroy` after a refresh cancels the refreshed task and closes its dialog. The existing bug and back entries must keep their ids and behaviour. The caller that opens this screen with a plain intent from the invoice base activity keeps working unchanged, because nothing about how the activity is started changes.

@@ -46,12 +46,17 @@
     private static final String LOG_TAG = "ClientSummaryActivity";
     private static final int MENU_BACK_BUTTON_ID= 1;
     private static final int MENU_ERROR_BUTTON_ID = 2;
+    private static final int MENU_REFRESH_BUTTON_ID = 3;
+    // The screen is forced to Spanish in attachBaseContext, so the refresh entry uses the same
+    // language.
+    private static final String MENU_REFRESH_TITLE = "Actualizar";
 
     //-----------------------------------------------------
     private CustomError log;
     /**
-     * Holds the running load so onDestroy can cancel it and dismiss its dialog; it is set right
-     * after execute and cleared in onDestroy.
+     * Holds the most recent load so onDestroy can cancel it and dismiss its dialog; it is set
+     * right after each execute (the first load in onCreate and every refresh from the menu) and
+     * cleared in onDestroy.
      */
     private loadClientSummaries loadTask;
 
@@ -106,11 +111,8 @@
                 });
             }catch (Exception ignored){}
 
-            // The task gets the activity itself, not the application context, because it shows a
-            // dialog on it and looks up the ListView in it.
-            loadClientSummaries loadClientSummaries = new loadClientSummaries(this);
-            loadClientSummaries.execute();
-            loadTask = loadClientSummaries;
+            // The first load runs through the same path as the refresh menu entry.
+            startLoad();
 
         } catch (Exception e) {
             log.RegError(e, "onCreate");
@@ -131,12 +133,49 @@
         super.onDestroy();
     }
 
+    /**
+     * Starts a new load of the client summaries. Used by onCreate for the first load and by the
+     * refresh menu entry afterwards. If a load is still in progress, or its dialog is still on
+     * screen, no second task is started and a short toast says a query is already running.
+     */
+    private void startLoad() {
+        if (isFinishing()) {
+            return;
+        }
+        if (isLoadRunning()) {
+            Toast.makeText(getApplicationContext(), getString(R.string.clientSummaryActivy_msg_consultingItems), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // An AsyncTask can only be executed once, so every load gets a new task. The previous,
+        // finished task is replaced so onDestroy always handles the latest one.
+        // The task gets the activity itself, not the application context, because it shows a
+        // dialog on it and looks up the ListView in it.
+        loadClientSummaries loadClientSummaries = new loadClientSummaries(this);
+        loadClientSummaries.execute();
+        loadTask = loadClientSummaries;
+    }
+
+    /**
+     * True while the current task is pending or running, or while its dialog is still showing.
+     * The dialog check covers the three-second message window after onPostExecute, when the
+     * task itself is already finished but the dialog has not been dismissed yet.
+     */
+    private boolean isLoadRunning() {
+        if (loadTask == null) {
+            return false;
+        }
+        if (loadTask.getStatus() != AsyncTask.Status.FINISHED && !loadTask.isCancelled()) {
+            return true;
+        }
+        return loadTask.progressDialog != null && loadTask.progressDialog.isShowing();
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         try{
             super.onCreateOptionsMenu(menu);
 
-            // Both items share order 1; onOptionsItemSelected tells them apart only by their ids.
+            // All items share order 1; onOptionsItemSelected tells them apart only by their ids.
             MenuItem menuItem = menu.add(Menu.NONE, MENU_ERROR_BUTTON_ID,1, this.getString(R.string.stockItemTopSaleActivy_msg_bugs));
             menuItem.setIcon(R.drawable.ic_action_bug);
             menuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
@@ -144,6 +183,10 @@
             menuItem = menu.add(Menu.NONE, MENU_BACK_BUTTON_ID,1, this.getString(R.string.stockItemTopSaleActivy_msg_back));
             menuItem.setIcon(R.drawable.ic_action_back);
             menuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+
+            // The refresh entry has no icon, so it is shown with its text in the action bar.
+            menuItem = menu.add(Menu.NONE, MENU_REFRESH_BUTTON_ID,1, MENU_REFRESH_TITLE);
+            menuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
         }catch(Exception e){
             log.RegError(e, "onCreateOptionsMenu");
         }
@@ -164,6 +207,11 @@
             {
                 case MENU_BACK_BUTTON_ID:
                     onBackPressed();
+                    break;
+                case MENU_REFRESH_BUTTON_ID:
+                    // Reloads the summaries in place; on a failed reload the rows already shown
+                    // stay in the list because the error path does not touch the ListView.
+                    startLoad();
                     break;
                 case MENU_ERROR_BUTTON_ID:
                     Intent intent = new Intent(this, VisorErrorActivity.class);
